The imposter's damage immunities are hard-coded: it refuses exactly two damage sources, and nothing else can be made to bounce off it without editing the damage override. Other parts of the mod, or addons, should be able to make every imposter immune to further damage sources at setup time, and to ask whether a source is refused. The two current immunities and all other damage behaviour stay as they are.

Today `method_5643` makes two identity comparisons, `source == class_1282.field_5868` and `source == class_1282.field_5848`, and returns false for either before the parent sees the hit. Every other source goes to `super.method_5643`. The immunity rule is baked into the override, so adding a third immune source means changing this class. Nothing outside can find out which sources the imposter ignores, short of hitting one and reading the return value.

I want the immune sources kept as shared data rather than as a chain of ifs. A static set holds them, filled with the two current constants when the class loads. A public static method adds more, and another reports membership. The override then asks the set. It keeps the identity semantics, because the existing checks use `==` and a plain `HashSet` would fall back on whatever `equals` the damage source class has. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it matches exactly the instances the old comparisons matched. A per-instance set would be the other obvious choice, but the immunities are a property of the mob type, like the attributes registered in `init`. Making callers configure each spawned imposter would be awkward. So the set is static.

The adder returns whether the source was newly added. Adding `field_5868` again returns false and changes nothing. Registration is meant for mod setup, during or right after `init`, so I am not making the set concurrent. The static initializer sits after the `ENTITY` field, so the set is filled before any instance can receive damage. A null passed to the adder would just sit in the identity map harmlessly, because a real hit never has a null source. The comment in `method_5643` describes two hard-coded checks, so it has to be rewritten to describe the set. The only other edit is the new `java.util` imports.

Examples: today `method_5643(class_1282.field_5868, 1000)` returns false, and so does `field_5848`. Both still return false afterwards, because they are in the set from the start. `method_5643(class_1282.field_5869, 75)` goes to the parent now, and it still does unless `field_5869` is registered. Once registered, the same call returns false and the parent never applies the 75 damage, so health stays at its 150 maximum.

A test should pin down that both default sources still report immune and still return false. It should also show that registering a fresh source makes `method_5643` refuse it, and that the adder returns true the first time and false the second. The set is global and the existing tests kill an imposter with `field_5869`, so the new test must register some other source. Otherwise it would make those kills fail for the rest of the run.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.amogus.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -160,13 +163,35 @@
 		this.bossBar.method_14089(player);
 	}
 	
+	/**
+	 * Damage sources every imposter refuses. Membership is by identity, so only the exact
+	 * class_1282 instances added here match. field_5868 and field_5848 are present from the
+	 * start; more can be added with addImmunity during mod setup.
+	 */
+	private static final Set<class_1282> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	static {
+		IMMUNE_SOURCES.add(class_1282.field_5868);
+		IMMUNE_SOURCES.add(class_1282.field_5848);
+	}
+	
+	/**
+	 * Makes every imposter refuse damage from the given source. Returns true if the source was
+	 * not already refused.
+	 */
+	public static boolean addImmunity(class_1282 source) {
+		return IMMUNE_SOURCES.add(source);
+	}
+	
+	public static boolean isImmuneTo(class_1282 source) {
+		return IMMUNE_SOURCES.contains(source);
+	}
+	
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// These are identity checks against two class_1282 constants. Either source is refused
-		// with false before the parent applies anything, and every other source goes to super.
-		if (source == class_1282.field_5868)
-			return false;
-		if (source == class_1282.field_5848)
+		// Any source in IMMUNE_SOURCES, matched by identity, is refused with false before the
+		// parent applies anything, and every other source goes to super.
+		if (isImmuneTo(source))
 			return false;
 		return super.method_5643(source, amount);
 	}
